The currency list can only be opened for editing with a mouse double-click, so someone moving through the list with the arrow keys has no way to edit the highlighted currency. Pressing Enter on the list should open the selected currency just as a double-click does.

The list has one route into editing: a mouse listener that calls editButtonPressed when the click count is 2. The keyboard gets its own binding only for Delete, which is mapped to the delete action's command in both the list's and the panel's input maps. The arrow keys already move the selection. Once the user has reached a row, though, there is probably no list binding for Enter, so the keyboard cannot open it. For a dialog whose main job is editing entries, that is a real gap.

I want Enter to call editButtonPressed, the same handler the double-click uses. That handler already decides between the history window and the info-panel dialog, and it beeps when nothing is selected. Both routes then behave the same way and there is no second copy of that logic. I am binding Enter in the list's WHEN_FOCUSED input map, not in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel the way Delete is done. Enter should only mean "open this row" while the list has focus. Pressing Enter on the set-base button, for example, should still trigger that button. The action is a small AbstractAction stored in the list's action map under its own command name. That needs one new javax.swing import. There is no icon or string key to hang it on, so an MDAction does not fit well.

Some edge cases. With no row selected, editButtonPressed gets null and beeps, which matches what a double-click on an empty list does. With several rows selected, getSelectedCurrency returns the first selected value, so Enter opens that one. When the selected row is the base currency, the info panel opens in an OK/Cancel dialog as before. A test should put focus on the list, select a non-base currency and press Enter, then expect the history window and the dirty flag to be set. It should also press Enter with an empty selection and expect only a beep.

Example: select the second row, a non-base currency, and press Enter. Today nothing happens. After the change, the history window opens and dirty becomes true, so goneAway later fires fireCurrencyTableModified. Pressing Enter with no selection does nothing today, and afterwards it beeps.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -151,6 +152,15 @@
     currencyList.getActionMap().put(actionCommand, delAction);
     p.getActionMap().put(actionCommand, delAction);
     
+    // Enter on the focused list opens the selected currency, the same as a double-click.
+    KeyStroke enterKs = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    currencyList.getInputMap(JComponent.WHEN_FOCUSED).put(enterKs, "editCurrency");
+    currencyList.getActionMap().put("editCurrency", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        editButtonPressed();
+      }
+    });
+    
 
     
     // Runs once with no selection, so set-base and delete start disabled.
